A Farm carries a list of cashback categories, but nothing outside the class can read or replace that list. The volume-based categories and the routes have accessors, and the cashback ones are the only data that goes in through create and can never be read back out. A Farm made with the no-arg constructor is also inconsistent: its route list starts empty, but its volume and cashback lists start as null, so code that builds a Farm step by step has to check for null first. The cashback categories should be readable and replaceable like the other lists, and a freshly constructed Farm should have all three lists empty rather than null.

Today Farm holds three RealmList fields: routeArrayList, volumeBaseCategoryRealmList and cashbackCategoryInfoRealmList. The routes and the volume-based categories each have a public getter and setter. The cashback list is set only through the five-argument constructor, which create calls with the result of CashbackCategoryInfo.create. No method returns it. A screen that wants to show a farm's cashback tiers after reading Farm objects from the Realm has no way to get at them through the model. The data is stored, but it is unreachable.

The no-arg constructor has the second gap. Its comment says so directly: only routeArrayList is initialised, and the volume and cashback lists stay null until a setter or the full constructor assigns them. Realm uses this constructor, and so does the test that stores new Farm(). Any code that builds a Farm by hand and then appends categories has to create the lists itself or risk a NullPointerException. Routes do not have this problem.

The fix follows the pattern the class already uses. I add getCashbackCategoryInfoRealmList and setCashbackCategoryInfoRealmList next to the volume accessors, with the same shape and naming. I use the field name as the suffix, exactly as the other two pairs do. A more descriptive name like getCashbackCategories would break that symmetry. It would also hide the link to the field that Realm maps. I also give the no-arg constructor empty RealmLists for the two category fields, matching what it already does for routes, and I rewrite its comment, which would otherwise become false.

I considered leaving the constructor alone and having the new getter return an empty list when the field is null. I decided against it. That would make the cashback getter behave differently from the volume getter. It would also leave the volume list null on a fresh Farm. Initialising in the constructor fixes both lists in one spot, and every path that starts from new Farm() sees the same state.

The setter's comment needs care. On an unmanaged Farm it stores the passed list by reference, the same way the full constructor and the other setters do. On a Farm read from a Realm, the call goes through Realm's managed accessor and must run inside a write transaction. I say both things in the comment rather than only the unmanaged case. The getter's comment explains that a managed Farm returns the live list from the Realm.

Callers still get what they get today. The HomeScreen path uses create, which goes through the full constructor, so it never reaches the no-arg initialisation. Its lists are still the ones built by the nested factories and still stored by reference. MyRealmHelper's query is unaffected. The test that calls copyToRealmOrUpdate(new Farm()) now passes a Farm with two empty lists instead of two null ones. Realm most likely stores a null list field as an empty list anyway, so the stored row is probably identical, but I still need to check that against the Realm version in use. The stored schema does not change, because no field is added, removed or renamed.

Two examples. First, new Farm().getVolumeBaseCategoryRealmList() returns null today and returns an empty list of size 0 afterwards. Calling add on that result throws a NullPointerException today and succeeds afterwards. Second, for a Farm produced by Farm.create(realm, details) whose details hold two cashback categories, there is no way today to ask for those categories. Afterwards getCashbackCategoryInfoRealmList() returns that same two-element list, the very instance CashbackCategoryInfo.create returned.

A test should pin down four things. A default-constructed Farm has non-null, empty volume and cashback lists. The cashback getter returns exactly the list handed to the full constructor, by identity. After setCashbackCategoryInfoRealmList on an unmanaged Farm, the getter returns the new list. The existing copyToRealmOrUpdate(new Farm()) case should keep passing, which confirms that empty lists are accepted where nulls used to be.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Realm needs a public no-arg constructor. Only the route list is initialised here, so the
-     * volume and cashback lists stay null until a setter or the full constructor assigns them.
+     * Realm needs a public no-arg constructor. All three lists start empty rather than null, so a
+     * Farm built this way can have routes and categories added straight away.
      */
     public Farm() {
         routeArrayList = new RealmList<>();
+        volumeBaseCategoryRealmList = new RealmList<>();
+        cashbackCategoryInfoRealmList = new RealmList<>();
     }
 
     /**
@@ -91,4 +93,21 @@
     public void setVolumeBaseCategoryRealmList(RealmList<VolumeBaseCategory> volumeBaseCategoryRealmList) {
         this.volumeBaseCategoryRealmList = volumeBaseCategoryRealmList;
     }
+
+    /**
+     * Returns the cashback categories of this farm. On a Farm read from a Realm this is the live
+     * managed list; on an unmanaged Farm it is the list last assigned.
+     */
+    public RealmList<CashbackCategoryInfo> getCashbackCategoryInfoRealmList() {
+        return cashbackCategoryInfoRealmList;
+    }
+
+    /**
+     * Replaces the cashback categories. On an unmanaged Farm the passed list is stored by
+     * reference, as with the other list setters; on a managed Farm the call must run inside a
+     * write transaction.
+     */
+    public void setCashbackCategoryInfoRealmList(RealmList<CashbackCategoryInfo> cashbackCategoryInfoRealmList) {
+        this.cashbackCategoryInfoRealmList = cashbackCategoryInfoRealmList;
+    }
 }
